A sign-in attempt on the login screen is not handled as one consistent action. While a request is running, the login button can be tapped again and the same credentials are posted a second time. The role buttons can also be switched, so the role saved afterwards may not be the one that was sent. A reply without a usable token still opens the main screen as if login had worked. The form should stay locked from submit until the reply arrives, and save exactly what was sent. A reply without a token should leave the user on the login screen with a tip.

Today the `R.id.bt_login` branch of `onClick` validates the phone, the password length and the role, saves the phone, calls `login` and then shows the progress bar. Nothing records that a request is already running. The button stays enabled, the fields stay editable and both radio buttons stay live. A second tap before the reply passes the same checks and posts the same type, mobile and password again. Two replies then arrive, and each of them saves the token and starts `MainActivity`.

The role has a related problem. `login` reads `checked` when it builds the params, but `onTransformSuccess` reads `checked` again when the reply arrives. The existing comment there even says that it reflects the radio selection at that moment. Suppose the user picks the driver button and taps login. The post carries type "D". If the user then taps the cargo button before the reply, the radio listener sets `checked` to "U". The success callback then stores "U" under "type", although the server logged in a "D" account. Whatever reads "type" later probably treats this user as the wrong role.

The third problem is in how the token is taken from the reply. The JSON parsing of the "data" field sits in a try block whose catch only prints the stack trace. If the body has no "data" key, `getString` throws, no token is written, and the code still goes on. It saves "type" and "phone", hides the bar, jumps to `MainActivity` and finishes the login screen. If "data" is JSON null, `getString` yields the text "null", and that text is stored as the token. `doWork` then treats it as a logged-in session on every later start, because it only checks for a non-empty string.

I want all three fixed by one idea: a login attempt is a single unit. It starts when the input passes validation. The form is frozen until a callback runs. The role that goes into the request is the role that gets saved. Success means a real token was obtained.

First I move the body of the login branch into a private `attemptLogin` method, and `onClick` just calls it. The validation order stays as it is: phone, then password, then role. The first failure shows the same tips as today. The password check still uses `editPassword.length()` against 6, untrimmed, exactly as now. The phone and password are read and trimmed once into locals, so the phone that is validated is the phone that is sent. The phone is still committed before the request, so the comment about it being filled in next time even after a failed attempt stays true.

Second, a boolean field `loggingIn` guards the method. If it is set, a tap returns at once. A helper `setFormEnabled` flips that flag and enables or disables the button, both edit fields, both radio buttons and the forget and register links. Disabling the radios stops the role from changing mid-request. Disabling the links stops the user from opening another screen while a success callback may be about to finish this one.

I considered only disabling `btLogin`. The flag still matters, though, because a disabled button is a visual state, while the flag makes the guard explicit in the code path. It also keeps the two in step through one helper, so no callback can re-enable the button and forget the radios.

Third, `login` copies `checked` into a final local `type` before building the request. It uses that local both for the "type" param and for the value saved on success. The public signature `login(String phone, String password)` stays as it is, so nothing that calls it needs to change. The "login" tag also stays. Even with the radios disabled, pinning the value is the sturdier choice. It makes the saved role equal to the sent role by construction, not by depending on UI state.

Fourth, the success callback no longer assumes a token. It starts with an empty `token` and parses the body. It only takes "data" when `isNull("data")` is false, which covers both a missing key and a JSON null. It then hides the progress bar. If the token is still empty, it re-enables the form, shows a tip that login failed, and returns without saving anything or navigating. Only with a non-empty token does it commit "token", "type" and "phone" in that order and then jump to `MainActivity` and finish. For a good reply this is the same as today. The stored keys and their meaning do not change, so saved data and whatever reads it are unaffected.

The error callback still hides the progress bar and leaves the user on the screen. Now it also calls `setFormEnabled(true)`, so the user can correct the input and try again. Without that, the form would stay locked for good after a failed attempt.

I also show the progress bar before calling `login` rather than after. The request is asynchronous, so the user sees no difference in the normal case. If a callback were ever delivered before the call returned, hide would otherwise run before show and leave the bar stuck. The comment noting that both callbacks hide the bar moves with the call and is still true.

Here are two cases, present and new. A user picks the driver button, enters a valid phone and "123456", and taps login twice quickly. Today two posts with type "D" go out, and two `MainActivity` starts follow on success. With the new lines the second tap finds `loggingIn` true and returns, so one post goes out. If that user also taps cargo while waiting, today "U" is saved; now the radio is disabled and "D" is saved. In the second case the server answers with a body whose "data" is null. Today the text "null" becomes the stored token and the app opens the main screen. With the new lines the token stays empty, the tip appears, the form is usable again and no keys except the earlier-saved phone are written.

The edge cases to check are these. A validation failure must not set `loggingIn`, because the lock is only taken after all three checks pass. Declining the agreement panel is unaffected, because `tv_no`, `tv_ok` and the two agreement links are not part of the form lock. `initViews` still binds before any listener is set, and `setFormEnabled` only touches bound views, so it is safe whenever a click can happen.

A test should pin several things down. Two taps produce a single request. The role saved on success equals the role posted even if the radio changes during the request. A success body without "data", or with a null "data", leaves the token empty and the activity open. The error path leaves the button enabled and `loggingIn` false. The header comment at the top of the class also has to be updated, because it says that success always stores the data field as the token and replaces the screen, which is no longer true for an empty token.

@@ -3,9 +3,11 @@
  * first launch or after an upgrade. On start, doWork first decides whether to show that panel. It
  * then goes straight to MainActivity when a token is already stored, or otherwise fills in the
  * last saved phone. Tapping login checks the input, saves the phone and posts type, mobile and
- * password. On success the returned data field is stored as the token together with the role and
- * phone, and MainActivity replaces this screen. The role code in checked is written by the radio
- * listener and read when the request is built.
+ * password. While that request runs the form is locked, so a second tap sends nothing and the role
+ * cannot change. On success a non-empty data field is stored as the token together with the role
+ * that was sent and the phone, and MainActivity replaces this screen; a reply without a token, or
+ * an error, unlocks the form and keeps the user here. The role code in checked is written by the
+ * radio listener and copied once when the request is built.
  */
 package com.tormetor.pbtc.ui.activity;
 
@@ -76,6 +78,12 @@
      * for the cargo button, and login refuses to send while it is still empty.
      */
     String checked = "";//判断用户身份
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while set,
+     * the form is locked and further taps on the login button are ignored.
+     */
+    boolean loggingIn = false;//是否正在登录
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -136,28 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Checks run in the order phone, password, role; the first failure shows its tip
-                // and stops, so a bad phone hides any password problem.
-                if(!Validation.isMobile(editPhone.getText().toString().trim())){
-                    CommonTools.showTips(LoginActivity.this,"请输入正确的手机号");
-                    return;
-                }
-                // Passwords shorter than six characters are rejected before any request is made.
-                if(editPassword.length()<6){
-                    CommonTools.showTips(LoginActivity.this,"请输入正确的密码");
-                    return;
-                }
-                if(checked.equals("")){
-                    CommonTools.showTips(LoginActivity.this,"请选择用户");
-                    return;
-                }else {
-                    // The phone is saved before the request, so it is filled in next time even if
-                    // this login fails.
-                    MyPreferenceManager.commitString("phone",editPhone.getText().toString().trim());//保存手机号
-                    login(editPhone.getText().toString().trim(),editPassword.getText().toString().trim());
-                    // Both callbacks of login hide this progress bar again.
-                    showProgressBar("请稍后");
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forget:
                 JumperUtils.JumpTo(LoginActivity.this,ForgetActivity.class);
@@ -184,6 +171,61 @@
                 BaseWebViewActivity.StartWebView(LoginActivity.this,"隐私协议","http://docs.company.example:8081/index1.html");
                 break;
         }
+    }
+
+    /*
+    *  校验输入并发起登录
+    * */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap would post the same credentials again.
+        if(loggingIn){
+            return;
+        }
+        // The trimmed values are read once, so the text that is checked is the text that is sent.
+        String phone = editPhone.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        // Checks run in the order phone, password, role; the first failure shows its tip
+        // and stops, so a bad phone hides any password problem.
+        if(!Validation.isMobile(phone)){
+            CommonTools.showTips(LoginActivity.this,"请输入正确的手机号");
+            return;
+        }
+        // Passwords shorter than six characters are rejected before any request is made.
+        if(editPassword.length()<6){
+            CommonTools.showTips(LoginActivity.this,"请输入正确的密码");
+            return;
+        }
+        if(checked.equals("")){
+            CommonTools.showTips(LoginActivity.this,"请选择用户");
+            return;
+        }
+        // The phone is saved before the request, so it is filled in next time even if
+        // this login fails.
+        MyPreferenceManager.commitString("phone",phone);//保存手机号
+        // The form stays locked until one of the callbacks of login unlocks it again.
+        setFormEnabled(false);
+        // Both callbacks of login hide this progress bar again; it is shown first so a reply
+        // can never hide it before it appears.
+        showProgressBar("请稍后");
+        login(phone,password);
+    }
+
+    /*
+    *  登录过程中锁定或解锁表单
+    * */
+    private void setFormEnabled(boolean enabled) {
+        // The flag and the views change together, so the guard in attemptLogin always matches
+        // what the user sees.
+        loggingIn = !enabled;
+        btLogin.setEnabled(enabled);
+        editPhone.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        // Locking the radio buttons keeps checked fixed while a request is running.
+        radioDriver.setEnabled(enabled);
+        radioCargo.setEnabled(enabled);
+        // Leaving for another screen mid-request would let the reply finish this one behind it.
+        txtForget.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
     }
 
     /*
@@ -207,37 +249,50 @@
 
     //登陆
     public void login(String phone,String password){
+        // The role is copied once, so the role saved on success is always the one that was sent.
+        final String type = checked;
         // The "login" tag lets OkGo find or cancel this request by that tag.
         OkGo.<String>post(Config.login)
                 .tag("login")
-                .params("type",checked)
+                .params("type",type)
                 .params("mobile",phone)
                 .params("password",password)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String response) {
+                        String token = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The response's data field is taken as the token, which doWork later
-                            // treats as a logged-in session.
-                            MyPreferenceManager.commitString("token",jsonObject.getString("data"));//保存token
+                            // The response's data field is taken as the token; a missing or null
+                            // field leaves it empty.
+                            if(!jsonObject.isNull("data")){
+                                token = jsonObject.getString("data");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The role code is read from checked when the reply arrives, so it
-                        // reflects the radio selection at that moment.
-                        MyPreferenceManager.commitString("type",checked);//保存用户类型
+                        hideProgressBar();
+                        // Without a token doWork would not see a logged-in session, so the user
+                        // stays here with the form unlocked instead of entering MainActivity.
+                        if(token.equals("")){
+                            setFormEnabled(true);
+                            CommonTools.showTips(LoginActivity.this,"登录失败，请重试");
+                            return;
+                        }
+                        // doWork later treats this stored token as a logged-in session.
+                        MyPreferenceManager.commitString("token",token);//保存token
+                        // The role saved is the one copied when the request was built.
+                        MyPreferenceManager.commitString("type",type);//保存用户类型
                         MyPreferenceManager.commitString("phone",phone);//保存手机号
-                        hideProgressBar();
                         JumperUtils.JumpTo(LoginActivity.this,MainActivity.class);
                         finish();
                     }
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // On error only the progress bar is cleared, and the user stays on the
-                        // screen to try again.
+                        // On error the progress bar is cleared and the form unlocked, and the
+                        // user stays on the screen to try again.
                         hideProgressBar();
-
+                        setFormEnabled(true);
                     }
                 });
     }
